Every new chat message raises a status-bar notification, even when the user is already looking at the conversation it belongs to. This applies to one-to-one and group chats alike, and the only thing that holds a notification back today is a tag matching the message id. Let the chat screens tell the messages manager what is open, through setOpenChat(number) and setOpenGroupChat(groupId), with null meaning nothing is open. Messages for the open conversation must still be stored, but raise no notification. All other conversations, and apps that never call these methods, keep today's behaviour.

When a one-to-one message arrives, the manager adds the entry to the message store, fetches the application's tags and then decides about the notification. If the tags contain the message id, it logs that the message was already received and removes the tag. In every other case it calls showMessageNotification. The group path ends with the same pair of branches, except that it calls showGroupChatNotification. Neither decision takes into account what the user is currently looking at.

The cause is simply missing information. The manager holds a set of SIP INFO listeners, but no state about the visible conversation, so it cannot tell a message the user is reading right now from one that needs attention. The chat screen knows, and has to say so. That makes this an addition to the manager's public surface rather than a correction of the existing condition.

I considered reusing the tags, since they already suppress notifications. They are the wrong tool: a tag is matched against a message id and is removed once it has matched, whereas an open conversation has to silence any number of messages whose ids nobody knows in advance. I also considered having the screen cancel the notification after it appears, but the user would probably still hear or see it briefly. Asking the question just before the notification is raised avoids both problems.

So the manager gets two pieces of state, one for the open one-to-one chat and one for the open group, each with its own setter, and null in either means nothing of that kind is open. I keep them apart because a phone number and a group id are different kinds of key, and a group whose id happens to look like a number must not silence a person. Both fields start as null, so an app that never calls the setters falls through to the same notification calls as before.

The one-to-one comparison needs care about number format. The stored entry uses the sender's number after withPlus, while the notification gets the raw number. I put both the number handed to setOpenChat and the incoming number through withPlus before comparing them. The screen can then pass whichever form it holds, assuming withPlus leaves a number alone when the plus is already there, which its name suggests but which is worth checking. For groups I compare the id as text, because the notification call already receives it through String.valueOf.

Take a message from number 100 with no matching tag while the chat with 100 is on screen. Under the present lines the tag condition is false, so showMessageNotification runs. Under the new lines, setOpenChat("100") has stored the plus form, presumably +100, the incoming number becomes the same text, and the new branch only writes a debug line. If the open chat is 200 instead, the texts differ and the notification appears as it does today. Likewise, a message in group 12 notifies today; after setOpenGroupChat("12") it does not, while one in group 13 still does.

The order of the branches matters. I leave the tag check first, so a tagged message still has its tag removed even when its conversation is open. If the open check came first, the tag would stay behind and silence a later copy after the user had left the screen, a side effect nobody asked for. The store call sits ahead of all of this in both paths and is not touched, so the open conversation still receives its message in the history.

The setters are probably called from the UI thread while messages may be handled on another one, so the two fields are volatile. The one-to-one check reads its field into a local before testing and comparing it, so a screen closing at that moment cannot turn the value to null between the two steps. A message that races with the screen closing may go either way, which I accept: it is in the store regardless.

The risk moves to the caller. A screen that sets its number and forgets to pass null when it leaves would silence that contact until something else is set, so the comments on the setters say when to clear. The setters belong to the manager instance, and SipManager creates that with new SipMessagesManager(), so the screens have to reach that same instance. The file's opening comment says one-to-one messages are stored and notified, which stops being the whole truth, so I reword it, and I extend the comment beside the one-to-one tag check too.

Tests should pin down five things: a message from the open number is stored and raises no notification; one from another number does raise it; setting null brings notifications back; a tagged message in an open chat still loses its tag; and an open group silences only its own id. A case with the number given once with and once without the plus would guard the comparison.

@@ -3,7 +3,8 @@
  * received messages, send statuses and SIP INFO into calls on the SIP manager, the message store
  * or this manager's listeners. onMessageReceived sorts each incoming body by SipMessageType into
  * delivery confirmations, one-to-one chat messages that are stored and notified, and group chat
- * messages or group notifications. Outgoing text goes through the SIP service with a confirmation
+ * messages or group notifications. Chat messages of the conversation that a screen has reported as
+ * open are stored without a notification. Outgoing text goes through the SIP service with a confirmation
  * id, after any missing domain is filled in from the current account. Presence callbacks are
  * accepted and ignored.
  */
@@ -47,6 +48,18 @@
      */
     private final CopyOnWriteArraySet<SipMessageListener> listeners = new CopyOnWriteArraySet<SipMessageListener>();
 
+    /**
+     * Number of the one-to-one chat on screen, in the form withPlus gives, or null when none is
+     * open. Volatile because screens write it while incoming messages read it.
+     */
+    private volatile String openChatNumber;
+
+    /**
+     * Id of the group chat on screen as text, or null when none is open. Volatile for the same
+     * reason as openChatNumber.
+     */
+    private volatile String openGroupId;
+
     protected SipMessagesManager() {
         super();
     }
@@ -115,6 +128,33 @@
 
     }
 
+    /**
+     * Tells the manager which one-to-one chat is on screen. Messages from that number are still
+     * stored but raise no notification. Pass null as soon as the chat leaves the screen, otherwise
+     * the contact stays silent.
+     */
+    public void setOpenChat(String number) {
+        openChatNumber = number == null ? null : SipServersManager.withPlus(number);
+    }
+
+    /**
+     * Same as setOpenChat, for the group chat on screen. The id is the group id as text; null
+     * means that no group chat is open.
+     */
+    public void setOpenGroupChat(String groupId) {
+        openGroupId = groupId;
+    }
+
+    private boolean isOpenChat(String number) {
+        // Read once, so that a screen closing meanwhile cannot clear it between the two checks.
+        String openNumber = openChatNumber;
+        return openNumber != null && openNumber.equals(SipServersManager.withPlus(number));
+    }
+
+    private boolean isOpenGroupChat(String groupId) {
+        return groupId.equals(openGroupId);
+    }
+
     @Override
     public void addListener(SipMessageListener listener) {
         listeners.add(listener);
@@ -275,10 +315,13 @@
 
             ArrayList<String> tags = VippieApplication.getTags();
             // The message is always stored; a tag matching its id only suppresses the
-            // notification. Removing the tag means a later copy would notify again.
+            // notification. Removing the tag means a later copy would notify again. The tag is
+            // checked first so that it is also used up while the chat is open on screen.
             if ((tags != null) && (tags.contains(message.getId()))) {
                 Logger.info("SipMessagesManager: Message already recieved, ignoring.");
                 VippieApplication.removeTag(message.getId());
+            } else if (isOpenChat(message.getRemoteUri().getNumber())) {
+                Logger.debug("SipMessagesManager: chat is open, no notification");
             } else
                 NotificationHelper.showMessageNotification(0, VippieApplication.getContext(), message.getRemoteUri().getNumber(),
                         msgBodyDecoded, message.getRemoteUri().getUser());
@@ -355,6 +398,8 @@
             if ((tags != null) && (tags.contains(message.getId()))) {
                 Logger.info("SipMessagesManager: Message already recieved, ignoring.");
                 VippieApplication.removeTag(message.getId());
+            } else if (isOpenGroupChat(String.valueOf(msg.getGroupId()))) {
+                Logger.debug("SipMessagesManager: group chat is open, no notification");
             } else
                 NotificationHelper.showGroupChatNotification(VippieApplication.getContext(),
                         message.getRemoteUri().getUser(),
